The settle step for crystal coin orders hides its happy path inside the amount-check branch, with the mismatch rejection trailing in an else at the very end. The one-cent tolerance sits inline in that long block. The method should read as: reject a mismatch first, then settle. Behaviour must stay identical.

Right now `moveExtcrystalcoinpayToSuccess` looks up the request, computes `sub` with `Arith.sub(data.getOrderamt(), extcrystalcoinpay.getOrderamt())` and tests `Math.abs(sub) < 0.01`. The whole settlement then runs inside that `if`: moving the business order, copying the request into `data`, setting fee, actual amount and status, inserting the success row and deleting the request. The rejection only appears in the `else` at the bottom. A reader has to scroll past all the writes to learn what happens on a mismatch. The tolerance rule, the one piece of business logic here, is buried as an inline expression. The not-found case just above already uses an early throw, so the amount check is the odd one out.

I will pull the comparison into a small private predicate that takes the two value objects, keeps the exact `Arith.sub` call and the `< 0.01` bound, and carries the explanatory comment with the worked examples. The method body then gets a guard clause that mirrors the not-found check. If the amounts do not match, it logs the same message with the same arguments and throws the same `XLPayProxyRuntimeException("payedamt is not correct")`. The settlement steps follow unnested. I am not inlining the comparison into the `if` condition, because naming it makes the tolerance testable in isolation. Passing the objects instead of two doubles keeps `Arith.sub` receiving exactly the argument types it gets today.

Nothing observable changes. The guard throws inside the same `try`, so it is still logged and rewrapped by the catch, and the `finally` log still runs. The write order stays the same and every write still happens under the `intern()` lock. The log still reads `data.getOrderamt()` before `VOCopier.copy`, because on the mismatch path no copy has happened yet.

A test should pin the tolerance at both ends. With 10.00 paid against 9.995 stored, the difference is 0.005, so the order settles before and after. With 10.00 against 9.98, the difference is 0.02, so it is rejected before any facade call in both versions. It should also check that a mismatch leaves the request row untouched.

@@ -112,29 +112,25 @@
 				if (null == extcrystalcoinpay) {
 					throw new XLPayProxyRuntimeException("订单号["+ orderId + "]不存在");
 				}
-				// A difference under one cent passes: 10.00 paid against 9.995 stored gives 0.005
-				// and is accepted, while 10.00 against 9.98 gives 0.02 and is logged and rejected
-				// before any write.
-				double sub = Arith.sub(data.getOrderamt(), extcrystalcoinpay.getOrderamt());
-				if(Math.abs(sub) < 0.01){
-					IFacade facade = IFacade.INSTANCE;
-					facade.moveBizorderToSuccess(orderId);
-					
-					VOCopier.copy(extcrystalcoinpay, data);
-					// The fee is fixed at 0 and the actual amount is set from the order amount as
-					// it stands after the copy, with order status "Y".
-					data.setFareamt(0.00d);
-					data.setFactamt(data.getOrderamt());
-					data.setOrderstatus("Y");
-					// 插入成功表记录
-					facade.insertExtcrystalcoinpayok(data);
-					
-					// 删除请求表对应成功的记录
-					facade.deleteExtcrystalcoinpay(extcrystalcoinpay);
-				}else{
+				// A mismatched amount is logged and rejected before any write.
+				if (!isAmountMatched(data, extcrystalcoinpay)) {
 					LOG.info("支付返回金额：{}, 数据库中订单金额：{} 不匹配", data.getOrderamt(), extcrystalcoinpay.getOrderamt());
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
 				}
+				IFacade facade = IFacade.INSTANCE;
+				facade.moveBizorderToSuccess(orderId);
+
+				VOCopier.copy(extcrystalcoinpay, data);
+				// The fee is fixed at 0 and the actual amount is set from the order amount as
+				// it stands after the copy, with order status "Y".
+				data.setFareamt(0.00d);
+				data.setFactamt(data.getOrderamt());
+				data.setOrderstatus("Y");
+				// 插入成功表记录
+				facade.insertExtcrystalcoinpayok(data);
+
+				// 删除请求表对应成功的记录
+				facade.deleteExtcrystalcoinpay(extcrystalcoinpay);
 			} catch (Exception e) {
 				LOG.error("", e);
 				throw new XLPayProxyRuntimeException(e);
@@ -144,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * 校验支付返回金额与请求表中的订单金额是否一致
+	 */
+	private boolean isAmountMatched(Extcrystalcoinpayok data, Extcrystalcoinpay extcrystalcoinpay) {
+		// A difference under one cent passes: 10.00 paid against 9.995 stored gives 0.005
+		// and is accepted, while 10.00 against 9.98 gives 0.02 and is rejected.
+		double sub = Arith.sub(data.getOrderamt(), extcrystalcoinpay.getOrderamt());
+		return Math.abs(sub) < 0.01;
+	}
+
 }
